Some profile-editing requests in EditUserInfoRepository can finish without telling their callback. If a response stream completes without delivering any model, neither onSuccess nor onFail is called, so the screen behind it can wait forever. Asking whether the home town may be changed is worse: with no card id stored, it throws on the caller's thread instead of reporting a failure. Both cases should reach onFail on the main thread with the usual NetConfig.ERROR_CODE and NetConfig.FAIL_MSG, and this should hold for all seven requests. Normal successes, server-reported failures and stream errors must behave as they do today.

Each request in EditUserInfoRepository ends with its own anonymous Observer. Its onNext chooses between netCallBack.onSuccess and netCallBack.onFail by looking at model.success, and its onError reports NetConfig.ERROR_CODE with NetConfig.FAIL_MSG. Its onCompleted is empty. This works as long as every stream either emits a model or fails, but nothing in these observers enforces that.

The first gap is therefore a stream that completes without a model. The comment in getAreaData already says that netCallBack is then never called. The other six observers have the same empty onCompleted, so they share the gap. A caller that shows a progress indicator until its callback arrives has no event on which to hide it. Such an empty completion is probably rare with the HTTP client in use, but the repository has all the information it needs to report it.

The second gap is in isEditHomeTown. It passes MMKVUtil.getCardId()!! to enabledModifyHomeTown, so a missing card id becomes a NullPointerException while the chain is still being built. No subscription exists at that point, so onError cannot turn the exception into a failure. The exception reaches whoever called the method. EditUserInfoViewModel calls it with a NetCallBack and, judging by that signature, probably expects failures to arrive there.

Take a concrete case for the first gap: simpleCompanySearch with keyword "bank", pageNum 1 and pageSize 20, where the stream completes with no model. Under the present code, onCompleted runs its empty body and the callback hears nothing. Under the new code, onCompleted finds that no model has arrived and calls onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. If the same search emits a CompanyDataModel with success true and then completes, onSuccess receives that model once and completion adds nothing.

For the second gap, take isEditHomeTown when getCardId returns null. Today the !! throws and netCallBack is untouched. With the new code the method returns normally, no request is started, and onFail arrives on the main thread with the same fixed pair. When a card id is stored, it goes to enabledModifyHomeTown exactly as before.

I could put a flag and a completion check into each of the seven observers. That would be a mechanical change, but it would leave seven copies of a rule that now carries state, and a later request could easily be written without it. The observers differ only in their model type, so I prefer one private function, answerObserver, that owns completion, errors and the record of whether a model has arrived. Each request then states only what is specific to it.

The obvious next step would be to move the success check into that function too, with the type parameter bounded by BaseModel. That relies on every response model extending BaseModel, and on onSuccess accepting that type, which I would have to check first. Passing a lambda avoids the question. Each request still reads success, code and msg from its concrete model and hands that same concrete type to onSuccess, just as it does now. The cost is one repeated if line per request, which I accept.

I write the type argument out at each call, as in answerObserver<AreaDataModel>. RxJava's subscribe has several overloads, and naming the type keeps the compiler from having to infer it through both the overload choice and the lambda. It also leaves the response type readable at the place where the request is made. The type parameter is bounded by Any, because the existing onNext methods declare non-null models, and the shared one should do the same.

The flag is set in onNext, whatever the value of success. A response with success false has already produced an onFail with the server's code and msg, so a second onFail from completion would be wrong and would probably overwrite the useful message. Only the absence of any model triggers the fixed pair. The flag belongs to the observer object, and each call builds a new one, so two searches in progress at once cannot affect each other's state.

I leave onError unconditional. If a stream emits a model and then fails, the present observers report both events, and the shared observer does the same. Suppressing the later error might look tidier, but it would change an existing result that the task does not ask to change. An observer also receives either completion or an error, not both, so the new check cannot duplicate an onError report.

For the missing card id, calling onFail directly and returning would be the shortest solution. However, the callback would then run before isEditHomeTown returns and on whatever thread the caller used. Every other answer here passes through observeOn(AndroidSchedulers.mainThread()). I therefore subscribe the same observer to an empty Observable observed on the main thread. It completes without a model, so the shared completion rule produces the failure and no separate error path is needed.

I also considered Observable.defer around the existing !! expression, since that would route the exception into onError. It would move the read of the card id to the io scheduler, at some point after the call. The method reads the id at call time today, and keeping that makes the value used for the request predictable. It would also keep using an exception for an ordinary state, so an explicit null check is clearer. A stored but empty card id is still passed on unchanged, because only null has ever been treated as missing here.

The public methods keep their names, parameters and lack of a return value, so existing callers such as AboutMeViewModel and AddWorkResumeViewModel need no changes. What they can notice is an onFail where there was silence before, and for isEditHomeTown an onFail where there was an exception. Any code that catches that NullPointerException would stop seeing it, though relying on it seems unlikely. The file comment and the isEditHomeTown comment both need to describe the new behaviour, and rx.Observable has to be imported.

Tests should cover four stream shapes for at least one request: a model with success true, a model with success false, an error, and completion with nothing emitted. Each should produce exactly one callback, and the success false case must keep the model's own code and msg even after completion. For isEditHomeTown, a test with no stored card id should check that the method does not throw, that enabledModifyHomeTown is never called, and that onFail arrives on the main thread with the fixed pair. A companion case with a stored id should confirm that this id reaches the endpoint unchanged.

@@ -4,7 +4,8 @@
  * method makes one call on ApiManager's apiService, runs it on the RxJava io scheduler and
  * delivers the result on the Android main thread to the NetCallBack it was given. An emitted model
  * with success true goes to onSuccess, otherwise its own code and msg go to onFail. Any stream
- * error becomes NetConfig.ERROR_CODE with NetConfig.FAIL_MSG.
+ * error becomes NetConfig.ERROR_CODE with NetConfig.FAIL_MSG. So does a stream that completes
+ * without a model, and so does a home town check with no card id stored, which makes no call.
  */
 package com.belvatia.net.repository
 
@@ -20,6 +21,7 @@
 import com.belvatia.net.model.PositionDataModel
 import com.belvatia.net.model.UserInfoModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Builds the observer behind every request, one per call. deliver gets each emitted model and
+     * chooses between onSuccess and onFail. It is a lambda so that each request reads success, code
+     * and msg from its own model type.
+     */
+    private fun <T : Any> answerObserver(netCallBack: NetCallBack, deliver: (T) -> Unit): Observer<T> {
+        return object : Observer<T> {
+            private var answered = false
+
+            // A stream that ends without a model would otherwise leave netCallBack never called.
+            override fun onCompleted() {
+                if (!answered) netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+            }
+
+            // The throwable is dropped, so every transport or parsing failure looks the same to
+            // the caller. Server-reported failures keep their own code and msg instead.
+            override fun onError(e: Throwable) {
+                netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+            }
+
+            override fun onNext(model: T) {
+                answered = true
+                deliver(model)
+            }
+        }
+    }
+
+    /**
      * level and pid are passed to the endpoint unchanged, and onSuccess receives an AreaDataModel.
      */
     fun getAreaData(level: String, pid: String, netCallBack: NetCallBack) {
@@ -55,26 +84,10 @@
             .getAreaData(level, pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<AreaDataModel> {
-                // Empty, so a stream that completes without emitting a model leaves netCallBack
-                // never called.
-                override fun onCompleted() {
-
-                }
-
-                // The throwable is dropped, so every transport or parsing failure looks the same
-                // to the caller. Server-reported failures in onNext keep their own code and msg
-                // instead.
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: AreaDataModel) {
-                    // A response that arrived but has success false still counts as a failure,
-                    // reported with the server's code and msg rather than the fixed error pair.
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
+            .subscribe(answerObserver<AreaDataModel>(netCallBack) { model ->
+                // A response that arrived but has success false still counts as a failure,
+                // reported with the server's code and msg rather than the fixed error pair.
+                if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
             })
     }
 
@@ -87,19 +100,8 @@
             .getIndustryList(level, pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<IndustryDataModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: IndustryDataModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
+            .subscribe(answerObserver<IndustryDataModel>(netCallBack) { model ->
+                if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
             })
     }
 
@@ -113,19 +115,8 @@
             .submitUserInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(model: BaseModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(answerObserver<BaseModel>(netCallBack) { model ->
+                if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
             })
     }
 
@@ -138,19 +129,8 @@
             .simpleCompanySearch(keyword, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CompanyDataModel>{
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(model: CompanyDataModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(answerObserver<CompanyDataModel>(netCallBack) { model ->
+                if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
             })
     }
 
@@ -162,19 +142,8 @@
             .simplePositionSearch(keyword, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PositionDataModel>{
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(model: PositionDataModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(answerObserver<PositionDataModel>(netCallBack) { model ->
+                if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
             })
     }
 
@@ -186,48 +155,35 @@
             .getUserDataInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserInfoModel>{
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(model: UserInfoModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(answerObserver<UserInfoModel>(netCallBack) { model ->
+                if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
             })
     }
 
     /**
-     * The card id is read from MMKVUtil at call time and asserted with !!. If no card id is
-     * stored, this throws NullPointerException on the caller's thread before any request starts,
-     * and netCallBack is never invoked.
+     * The card id is read from MMKVUtil at call time. If no card id is stored, no request starts
+     * and netCallBack gets onFail with the fixed error pair, on the main thread like any other
+     * answer.
      */
     fun isEditHomeTown(netCallBack: NetCallBack){
+        // onSuccess delivers a ChangeSchoolModel unchanged; reading the permission from it is left
+        // to the callback.
+        val observer = answerObserver<ChangeSchoolModel>(netCallBack) { model ->
+            if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
+        }
+        val cardId = MMKVUtil.getCardId()
+        if (cardId == null) {
+            // Completes without a model, which the observer reports as a failure.
+            Observable.empty<ChangeSchoolModel>()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+            return
+        }
         ApiManager.getInstance().apiService
-            .enabledModifyHomeTown(MMKVUtil.getCardId()!!)
+            .enabledModifyHomeTown(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChangeSchoolModel>{
-                override fun onCompleted() {
-
-                }
-
-                // onSuccess delivers a ChangeSchoolModel unchanged; reading the permission from it
-                // is left to the callback.
-                override fun onNext(model: ChangeSchoolModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-            })
+            .subscribe(observer)
     }
 
 }
